When the media table and the private directory disagree, the code that finds a folder's stale rows runs in two separate branches. Each has its own copy of the lazy list setup and the path collection loop, so the "some files missing" and "no files at all" cases can drift apart. I want one pass that handles both cases, with the same counts and stale paths as today.

Inside the folder walk, once `outOfSync` holds and the folder's `count` is above zero, `mediaInFolder` is fetched and then handled by one of two branches. If `map` is non-null and non-empty, each row whose `path` is not a key of `map` increments `missing` and is appended to `stalePaths`, which is created lazily with capacity `Math.max(mediaInFolder.size(), 8)`. If there is no usable map and `listFiles` is null or empty, a second block creates `stalePaths` with capacity `mediaInFolder.size()`. It appends every row's path in its own iterator loop and then sets `missing` to `imageBean.directoryBean.count`. The two blocks do the same thing, marking rows stale, and differ only in which rows qualify and where the final `missing` comes from. Having two copies is the awkward part.

I will decide the case up front with two booleans. `checkEach` is true when `map` is usable. `noFilesOnDisk` is true when there is no usable map and no listed files. One iterator loop then marks a row stale when `noFilesOnDisk` holds or its path is missing from `map`. After the loop, the no-files case still overrides `missing` with the folder's own `count`. That override matters because `count` and the number of rows found for the folder need not match, and today's clamp below works from `count`. I considered counting rows in both cases and dropping the override. That would change the resulting folder count whenever the folder has fewer rows than its count, so the override stays, with a short comment saying why. I also keep the `mediaInFolder` fetch exactly where it is, so the number of DAO calls stays the same. The case where `map` is unusable but files are listed still marks nothing, because neither boolean is true.

There are a few edge cases. With no files on disk and an empty `mediaInFolder`, the old code created an empty `stalePaths`, while the new code leaves it null. The only later uses are appending and the `CdnUrls.isEmptyList` check before `processPathBatches`, and both treat null and empty the same, so that call still happens exactly when there are paths. The initial capacity in the no-files case becomes the larger one, which is not observable. I also update the comment above the block, which only described the map lookup, so that it covers the whole-folder case too.

Take a folder with `count` 10 and three rows, where `map` holds two of those paths. Before and after, one path lands in `stalePaths`, `missing` is 1, and the clamp leaves `count` at 9. Now take an empty listing with `countAll` 4 and a folder with `count` 5 and four rows, where `map` is probably empty. Both versions add the four paths, `missing` becomes 5, and `count` clamps to 0.

A test should pin these two cases plus the case with files listed but an empty map. For each it should check the resulting `count` of each folder and the exact set of paths passed to `processPathBatches`, including that the call is skipped when nothing is stale.

@@ -121,14 +121,17 @@
                         // number of files of this folder that no longer exist on disk
                         int missing = 0;
                         // Disk checks run only when out of sync and the folder claims files; a row
-                        // counts as missing when its path is not a key of map.
+                        // counts as missing when its path is not a key of map, or when no files are
+                        // listed at all and map is unusable, in which case every row is stale.
                         if (outOfSync && imageBean.directoryBean.count > 0) {
                             ArrayList<MediaEntity> mediaInFolder = MediaLibrary.getMediaDao().findByFolderName(folderName);
-                            if (map != null && map.size() > 0) {
+                            boolean checkEach = map != null && map.size() > 0;
+                            boolean noFilesOnDisk = !checkEach && (listFiles == null || listFiles.length <= 0);
+                            if (checkEach || noFilesOnDisk) {
                                 Iterator<MediaEntity> it = mediaInFolder.iterator();
                                 while (it.hasNext()) {
                                     MediaEntity media = it.next();
-                                    if (map.get(media.path) == null) {
+                                    if (noFilesOnDisk || map.get(media.path) == null) {
                                         if (stalePaths == null) {
                                             stalePaths = new ArrayList(Math.max(mediaInFolder.size(), 8));
                                         }
@@ -136,15 +139,10 @@
                                         stalePaths.add(media.path);
                                     }
                                 }
-                            } else if (listFiles == null || listFiles.length <= 0) {
-                                if (stalePaths == null) {
-                                    stalePaths = new ArrayList(mediaInFolder.size());
-                                }
-                                Iterator<MediaEntity> it = mediaInFolder.iterator();
-                                while (it.hasNext()) {
-                                    stalePaths.add(it.next().path);
-                                }
-                                missing = imageBean.directoryBean.count;
+                                if (noFilesOnDisk) {
+                                    // the folder's own count is trusted over the number of rows found for it
+                                    missing = imageBean.directoryBean.count;
+                                }
                             }
                         }
                         if (missing > 0) {
